The video tests check which item the player opens on after a tap in All Videos or in an album, but none of them presses previous or next from there. A player that opened correctly and then stepped through the wrong list, or in the wrong order, would still pass. Extend the tests so that stepping after a tap is pinned for All Videos, for a folder, and for All Videos after a folder has been used. Also cover a player opened in the middle of a list, and a list holding a single video. Keep every existing check.

The three tap tests end in the same way. They check the contents of `Constant.videoUrls`, launch `Md_VideoPlayerActivity` with the intent from the tap, and assert the URI that `playing` reports. That proves the hand-over and the first item. It says nothing about what the previous and next buttons do afterwards, although a list is handed over, rather than one URI, precisely so that those buttons have somewhere to go.

The wrap-around test does press the buttons, but on a list it builds itself and always from `player(0)`. So stepping is tested without a tap, and tapping is tested without a step. A mistake where the two meet would go unnoticed, for example a player that opens on the right index but steps from index 0, or one that keeps its own stale copy of an earlier list.

Take the All Videos case. The handed list is newest, mid, old, and row 1 is tapped, so the player opens on mid. Today the test stops at that point. Suppose the player ignored the opening index when stepping and counted from 0: next would then play mid again instead of old, and the present assertion would still pass. With the new checks, next must give old, previous must return to mid, and a further previous must give newest, so that fault fails on the first step.

The folder case needs a little more care, because the test deliberately compares the handed list as a set and does not fix the order of a and b. I keep that freedom and express the steps through `Constant.videoUrls` itself: the player opens on entry 1, next must wrap to entry 0, and next again must return to entry 1. Since the list is already known to hold exactly a and b, this shows that both steps stay inside the folder, without inventing an order that the test has so far left open.

In the test that moves from a folder back to All Videos, the list is c, b, a and the player opens on a, the last entry. Next should wrap to c and then move on to b. A leftover one-entry folder list would behave differently: from c, the second next would stay on c. Asserting b after c therefore separates the full list from the stale one during stepping, not only at the moment of the hand-over.

Every one of these checks needs the same three actions: click the button, advance the main looper by 500 ms, and read the current item. The wrap-around test already writes that sequence out three times. Copying it into five more tests would bury the expectations under mechanics, so I put it in one private helper, `step`, which takes the player and the view id of the button and returns the URI playing afterwards. The expected URI and the button then sit on one line.

I considered separate helpers for previous and next, but passing the id keeps `R.id.exo_previous` and `R.id.exo_nexttttt` visible at the point of use and needs only one function. I also considered calling the ExoPlayer instance directly to move between items. That would bypass the click handlers of the activity, which are what a user actually triggers, so the click has to stay.

The wait matters, and it belongs inside the helper. The existing test advances half a second after each click before it reads the item, and it treats that half second as a window in which work may still be pending. The click handler probably posts something with a delay, so reading straight after the click could give the old item, or a second click could arrive too early. With the wait in `step`, no caller can forget it.

The wrap-around test keeps its three expectations when it moves to the helper: previous from index 0 gives `paths[2]`, next gives `paths[0]`, and next again gives `paths[1]`. Its last click must not use `step`, because the point there is to destroy the activity before the 500 ms have passed. That part stays a bare `performClick` followed by the teardown and the idle.

Two shapes of list deserve tests of their own. The first is a player opened in the middle. With three videos and `videoPos` 1, three next clicks should give indices 2, 0, 1, and three previous clicks from there should give 0, 2, 1. Asserting the whole lap as a list catches a skipped or repeated entry as well as a wrong wrap, and ending on index 1 means the second lap starts from a known place.

The second is a list with one video, which is what a tap in a folder with a single file hands over. Index 0 is then both the first and the last entry, so both wraps should land on it again. A same-URI assertion cannot tell a reload from a click that does nothing, and I accept that. What it does pin is that there is still a current item, since `playing` throws when there is none, and that neither click leaves the list. I also assert that the activity is not finishing, because closing the player would be a plausible wrong answer to having nowhere to go.

The comment at the top explains `playing`, so it should introduce `step` beside it. No new import is needed, as `View`, `ShadowLooper` and `TimeUnit` are already used by the wrap-around test. The expectations follow from the wrap rule that test already states, so I expect them to hold against the present player, but the handlers in `Md_VideoPlayerActivity` still have to be checked by running the tests, above all for the single-video list.

@@ -3,8 +3,9 @@
  * the player through the static Constant.videoUrls, and the player's controls. List tests seed
  * rows, tap through, and launch the player with the intent the tap produced. Player tests fill
  * Constant.videoUrls themselves and launch the player with a videoPos index. playing() reports the
- * URI of the item the player is on. setUp resets videoUrls and the player's static lock and
- * full-screen flags, because their values would otherwise carry over from earlier tests.
+ * URI of the item the player is on; step() clicks previous or next and reports the URI playing
+ * after it. setUp resets videoUrls and the player's static lock and full-screen flags, because
+ * their values would otherwise carry over from earlier tests.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking
 
@@ -76,7 +77,12 @@
         // The whole list is handed over, not just the tapped video.
         assertEquals(listOf(newest, mid, old), Constant.videoUrls)
         // The player starts on the index of the tapped row, so it plays mid.
-        assertEquals(mid, playing(start(Md_VideoPlayerActivity::class.java, play)))
+        val player = start(Md_VideoPlayerActivity::class.java, play)
+        assertEquals(mid, playing(player))
+        // Stepping follows the list as shown: old is the row below mid, newest the row above.
+        assertEquals(old, step(player, R.id.exo_nexttttt))
+        assertEquals(mid, step(player, R.id.exo_previous))
+        assertEquals(newest, step(player, R.id.exo_previous))
     }
 
     // Leaving the screen after its queries ran but before their results show drops them quietly.
@@ -125,7 +131,11 @@
         assertEquals(setOf(a, b), Constant.videoUrls.toSet())
         assertEquals(2, Constant.videoUrls.size)
         // The player plays the entry at the tapped index of the handed list.
-        assertEquals(Constant.videoUrls[1], playing(start(Md_VideoPlayerActivity::class.java, play)))
+        val player = start(Md_VideoPlayerActivity::class.java, play)
+        assertEquals(Constant.videoUrls[1], playing(player))
+        // Next goes round the folder's two videos only; the one in Trips never comes up.
+        assertEquals(Constant.videoUrls[0], step(player, R.id.exo_nexttttt))
+        assertEquals(Constant.videoUrls[1], step(player, R.id.exo_nexttttt))
     }
 
     // After a folder has been played, All Videos still plays the video tapped there, from its
@@ -153,7 +163,12 @@
         val play = tapRow(activity, all, 2)
         // Tapping in All Videos replaces the folder's [c] with its own full list: c, b, a.
         assertEquals(listOf(c, b, a), Constant.videoUrls)
-        assertEquals(a, playing(start(Md_VideoPlayerActivity::class.java, play)))
+        val player = start(Md_VideoPlayerActivity::class.java, play)
+        assertEquals(a, playing(player))
+        // a is the last entry, so next wraps to c. The step on to b shows that the player walks
+        // the full list; with the folder's [c] it would stay on c.
+        assertEquals(c, step(player, R.id.exo_nexttttt))
+        assertEquals(b, step(player, R.id.exo_nexttttt))
     }
 
     // Previous from the first video wraps to the last, next from the last wraps to the first;
@@ -167,23 +182,43 @@
         val controller = player(0)
         val player = controller.get()
 
-        player.findViewById<View>(R.id.exo_previous).performClick()
-        // Advances half a second after each click before reading the current item.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // Previous from index 0 wraps to index 2.
-        assertEquals(paths[2], playing(player))
-        player.findViewById<View>(R.id.exo_nexttttt).performClick()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(paths[2], step(player, R.id.exo_previous))
         // Next from index 2 wraps to index 0; the next click moves to 1.
-        assertEquals(paths[0], playing(player))
-        player.findViewById<View>(R.id.exo_nexttttt).performClick()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(paths[1], playing(player))
+        assertEquals(paths[0], step(player, R.id.exo_nexttttt))
+        assertEquals(paths[1], step(player, R.id.exo_nexttttt))
         // A next click followed by destroy within the 500 ms window; the idle after destroy must
         // run that pending work without throwing.
         player.findViewById<View>(R.id.exo_nexttttt).performClick()
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    // Opened in the middle of the list, the player starts there; three clicks either way visit
+    // every video once and end on the one it opened with.
+    @Test
+    fun fullLapFromTheMiddleVisitsEveryVideo() {
+        val paths = listOf("a", "b", "c").map { rows.video("DCIM/Camera", "$it.mp4", 1) }
+        Constant.videoUrls = ArrayList(paths)
+        val player = player(1).get()
+        assertEquals(paths[1], playing(player))
+
+        val forward = List(3) { step(player, R.id.exo_nexttttt) }
+        assertEquals(listOf(paths[2], paths[0], paths[1]), forward)
+        val backward = List(3) { step(player, R.id.exo_previous) }
+        assertEquals(listOf(paths[0], paths[2], paths[1]), backward)
+    }
+
+    // A single video is both first and last, so next and previous both stay on it and the player
+    // stays open.
+    @Test
+    fun singleVideoWrapsToItself() {
+        val only = rows.video("DCIM/Camera", "a.mp4", 1)
+        Constant.videoUrls = ArrayList(listOf(only))
+        val player = player(0).get()
+        assertEquals(only, step(player, R.id.exo_nexttttt))
+        assertEquals(only, step(player, R.id.exo_previous))
+        assertFalse(player.isFinishing)
     }
 
     // Lock hides the controls and blocks back; rotate asks for landscape; back in landscape turns
@@ -254,6 +289,17 @@
         player.findViewById<PlayerView>(R.id.player).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     /**
+     * Clicks the previous or next button, given by its view id, and returns the URI of the item
+     * the player is on half a second later.
+     */
+    private fun step(player: Md_VideoPlayerActivity, button: Int): String {
+        player.findViewById<View>(button).performClick()
+        // Lets work pending from the click run before the current item is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        return playing(player)
+    }
+
+    /**
      * Sends a full back press, down then up, and idles so that any work the press posts runs
      * before the checks.
      */
